The dialog show listener accepts any combination of kind number and fragment. A wrong pairing goes unnoticed until the dialog appears, and then the app fails with a ClassCastException that does not point at the code that made the mistake. A wrong pairing should be refused where the listener is created, with an IllegalArgumentException that states the kind, the fragment type it expects and the type it was given. Valid pairings, and numbers other than 0 and 1, must keep their present meaning. The clickable-message setup is also written out twice and should exist once, so the two dialogs cannot drift apart.

The listener takes a built dialog, a fragment and an int, and the int alone decides what onShow does with the other two. The parameter type is only DialogFragment, so the compiler accepts every combination. The constructor stores all three values without looking at them, and the class comment openly says that kind and fragment must match or onShow throws ClassCastException. The rule is therefore known, but nothing enforces it until the branch casts.

The trouble is the moment of failure. Android delivers the show callback through a message after the dialog has been shown, so the stack trace of a failed cast starts in the main loop and goes through onShow. The code that chose the wrong number is no longer on the stack. The exception names two classes but not the kind, which is the value that is most likely wrong. With bare numbers at the call sites, a slip such as 2 for 1 is easy to make and hard to spot in review.

I want the constructor to do the check, because it is the first point where both values are known and the caller is still on the stack. A private method maps the kind to the class that onShow will cast to, and the constructor tests the fragment with isInstance. I choose IllegalArgumentException over a plain Class.cast there: a cast would move the failure to the right place, but its message would still leave out the kind. The new message gives the kind, the expected class name and the actual class name.

Three separate subclasses or factory methods would let the compiler enforce the pairing, which is stronger. That would change how listeners are built, though, and callers already use the three-argument constructor: the drive error dialog passes itself with 2 and ErrorDialogFragment passes itself with 1. Both pairs satisfy the new check, so those calls compile and behave as they do now. The mapping repeats knowledge held by the switch in onShow, and that is a real cost. I accept it because both live in one small class and the comment on kind states the same table.

Take kind 2 with an ErrorDialogFragment. Today construction succeeds, the dialog goes up, the default branch runs and its cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message that begins with "kind 2 expects" and ends with the name of the class it got, and no listener exists to attach. Now take kind 1 with an ErrorDialogFragment: isInstance is true, the three fields are assigned as before, and onShow reaches the same case 1.

Two edge cases need care. The default branch takes every number except 0 and 1, so the mapping must also use a default rather than insist on 2; kind 7 with the drive error dialog is accepted today and stays accepted. A null fragment passes a Java cast without complaint, while isInstance returns false for null. Without an explicit exception the check would start refusing something the casts let through, so null is let past. Subclasses of an expected type pass both the cast and isInstance, so they need nothing special.

The second part is the repeated message setup. The default branch and case 0 each look up android.R.id.message, skip quietly if it is absent, set LinkMovementMethod and then set a click listener. They differ only in the ClickHandler they create, with 25 in one and 4 in the other, and in the fragment type. The explanatory comments sit on only one copy, which is how such copies begin to diverge. One private method that accepts a View.OnClickListener can hold the lookup, the skip and the two setters in their present order.

I keep the casts and the ClickHandler construction inside the branches instead of passing a number and a DialogFragment to the shared method. That way ClickHandler still receives the same static types as today, and I need no assumption about its constructors. One small difference follows: the handler is now created even when there is no message view, and is then dropped. Its constructor probably only stores its arguments, which makes this harmless, but that is worth a quick check.

A test should pin down the constructor first: each of 0, 1 and 2 accepts its own fragment and refuses one of the other types, with the kind present in the message. It should also cover an unlisted number such as 7 with the drive error dialog, and a null fragment, both accepted. For onShow, a dialog with a message should end up with a LinkMovementMethod and a click listener for both 0 and 2, and a dialog without a message view should show without an exception. The class comment has to change as well, since its ClassCastException warning stops being true.

@@ -2,7 +2,7 @@
  * Sets up the views of an AlertDialog once it is on screen, for one of three dialog fragments
  * chosen by kind. Kind 0 and the default make the message text follow links and take clicks. Kind
  * 1 takes over the positive button's click. Each branch casts fragment to the type it expects, so
- * kind and fragment must match or onShow throws ClassCastException.
+ * kind and fragment must match. The constructor throws IllegalArgumentException if they do not.
  */
 package app.signin;
 
@@ -22,12 +22,19 @@
     public final DialogFragment fragment;
     /**
      * 0 expects an UnsupportedBrowserDialog, 1 expects an ErrorDialogFragment, and any other value
-     * expects an AdskDriveErrorDialog.
+     * expects an AdskDriveErrorDialog. The constructor refuses a fragment of any other type.
      */
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
 
     public DialogShowListener(final androidx.appcompat.app.AlertDialog builtDialog, final DialogFragment fragment, final int kind) {
+        final Class<?> expectedType = expectedFragmentType(kind);
+
+        // A null fragment is let through, just as the casts in onShow let it through.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getName()
+                    + ", got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.dialog = builtDialog;
         this.fragment = fragment;
@@ -37,18 +44,8 @@
     public final void onShow(final DialogInterface dialogInterface) {
         switch (this.kind) {
             default: {
-                final androidx.appcompat.app.AlertDialog builtDialog = this.dialog;
                 final AdskDriveErrorDialog driveErrorDialog = (AdskDriveErrorDialog) this.fragment;
-
-                // If the lookup finds no message view, the link setup is skipped instead of
-                // failing.
-                final TextView textView = (TextView) builtDialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    // LinkMovementMethod lets taps on link spans in the message be followed, and
-                    // the ClickHandler also receives plain clicks on the same view.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setOnClickListener(new ClickHandler(25, driveErrorDialog));
-                }
+                setUpLinkedMessage(new ClickHandler(25, driveErrorDialog));
                 return;
             }
             case 1: {
@@ -66,16 +63,35 @@
                 return;
             }
             case 0: {
-                final androidx.appcompat.app.AlertDialog builtDialog = this.dialog;
                 final UnsupportedBrowserDialog unsupportedBrowserDialog = (UnsupportedBrowserDialog) this.fragment;
-                final TextView textView2 = (TextView) builtDialog.findViewById(android.R.id.message);
-                if (textView2 != null) {
-                    textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView2.setOnClickListener(new ClickHandler(4, unsupportedBrowserDialog));
-                }
+                setUpLinkedMessage(new ClickHandler(4, unsupportedBrowserDialog));
                 return;
             }
 
         }
     }
+
+    /** Returns the type that onShow casts the fragment to for the given kind. */
+    private static Class<?> expectedFragmentType(final int kind) {
+        switch (kind) {
+            case 0:
+                return UnsupportedBrowserDialog.class;
+            case 1:
+                return ErrorDialogFragment.class;
+            default:
+                return AdskDriveErrorDialog.class;
+        }
+    }
+
+    /** Makes the dialog's message follow its links and report clicks to clickListener. */
+    private void setUpLinkedMessage(final View.OnClickListener clickListener) {
+        // If the lookup finds no message view, the link setup is skipped instead of failing.
+        final TextView messageView = (TextView) this.dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            // LinkMovementMethod lets taps on link spans in the message be followed, and
+            // clickListener also receives plain clicks on the same view.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setOnClickListener(clickListener);
+        }
+    }
 }
